The doctor visit test repeats the clinic name, its phone number and the visit time as separate literals wherever they are typed and later checked, so changing one sample value means finding every copy. It also spells out both form fill-ins, the lookup of stored visits and the building of the expected list title inside one long method, which buries the sequence of the scenario. Tidy the test so that each sample value and each repeated expression is stated once and the scenario is easy to follow. Every existing step and check must remain, in the same order.

The test drives one scenario: it adds a hospital through its form, picks that hospital for a visit, saves the visit, checks it, and then deletes it. The checks are sound. The weakness is in how the method is written, because sample data, form filling and assertions all sit at the same level, and several of them are repeated by hand.

The clearest repetition is the sample data. "Green Clinic" is typed into the hospital form, then expected in the stored visit and again in the list row. "0312345678" is typed once and expected twice, in the visit's tel field and in visit.getTel(). "2026-04-02 10:30" is typed and then expected from getRegisteDateTime(). Nothing in the code says that these copies must agree, although the point of the assertions is that the typed value comes back unchanged. I want that link to be explicit, so each of the three values becomes a constant.

Suppose someone changes the typed phone number to "0398765432". Under the present lines the form gets the new number while both assertions still expect "0312345678", so the test fails for a reason that has nothing to do with the app. With HOSPITAL_PHONE, the typed value and both expectations change together. For the current value nothing moves: the form receives "0312345678" and both assertions compare against "0312345678", exactly as they do now.

I do not want to turn every literal into a constant. The point "4" and the mood "2" are not echoes of typed text; they are what the app is expected to store for a particular button. Deriving them from a shared value would hide the mapping that the test is there to pin down. They stay as literals in their assertions. The memo "24 week checkup" is typed in one place only, so a name for it would add nothing.

The two form fill-ins are the next thing that blurs the scenario. Each is a pair of type calls followed by a choice button and a submit button. I move them into submitHospitalForm and submitVisitForm, and each takes the id of the button to choose. I considered helpers without parameters, but then R.id.babycalHospitalGrade4 would disappear from the test while the assertion on "4" stayed there, and a reader would have to jump to the helper to see why 4 is right. Passing the id keeps cause and expectation together, and the comment about the fourth grade button stays correct where it is.

The order of interaction inside the helpers has to match the present order: the text inputs first, then the choice button, then submit. For the visit that means the time, the memo, R.id.MamaDoctorBottomMenu3 and R.id.babycalMamaDoctorFormSubmit. The check that the hospital's phone number reached the tel field stays before the visit form is filled in, so it still examines what the picker did and nothing later.

The stored visits are read twice through dao.getHospitalAppointEvent().getHospitalAppointList(), once after saving and once after deleting. A small storedVisits helper names that expression. I pass it the existing dao rather than having it build a new one from main. The test now uses a single HospitalMamaAppointDao for both reads, and creating a second one would quietly change what the final check exercises. Each call still asks the dao afresh, so the count after deletion is not taken from a list that was fetched earlier.

The expected title is also built twice, as string(R.string.babycal_mama_menu_doctor) followed by "(1)" or "(0)". I replace both with doctorListTitle(count), and the comment explaining the parentheses moves to that method, where the format is now defined. An argument of 1 gives the menu text followed by "(1)", and 0 gives the same text followed by "(0)", which are the strings compared today. Because the concatenation starts with a string, the int is simply appended as its decimal digits.

Splitting the scenario into several test methods is the other obvious route, but the deletion needs a saved visit and the visit needs a saved hospital, so each method would have to repeat most of the setup. One scenario with named steps suits this flow better. The helpers are private and static, since they need no instance state, and no import is required because List is already used here. The test should pin down exactly what it does at present: one stored hospital, the visit's fields, the row text, both titles and the empty store after deletion.

@@ -29,17 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorMamaTest {
 
+	private static final String HOSPITAL_NAME = "Green Clinic";
+	private static final String HOSPITAL_PHONE = "0312345678";
+	private static final String VISIT_TIME = "2026-04-02 10:30";
+
 	@Test
 	public void aVisitIsSavedWithAHospitalAddedFromTheFormThenDeleted() {
 		Activity main = pregnant();
 		tap(R.id.MamaMenu2);
 		tap(R.id.babycalMamaDoctorHospitalButton);
-		type(R.id.babycalHospitalNameInput, "Green Clinic");
-		type(R.id.babycalHospitalPhoneNumberInput, "0312345678");
 		// The fourth grade button is stored as point "4" and is shown in the list as four filled
 		// stars out of five.
-		tap(R.id.babycalHospitalGrade4);
-		tap(R.id.babycalHospitalFormSubmit);
+		submitHospitalForm(R.id.babycalHospitalGrade4);
 		List<HospitalMama> hospitals = new HospitalMamaDao(main).getHospitalMamaProfile().getHospitalList();
 		assertEquals(1, hospitals.size());
 		assertEquals("4", hospitals.get(0).getPoint());
@@ -54,31 +55,50 @@
 		// Confirming the picker fills in the chosen hospital, and its phone number is copied into
 		// the visit's tel field.
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("0312345678", text(R.id.babycalMamaDoctorHospitalTelInput));
-		type(R.id.babycalMamaDoctorTimeInput, "2026-04-02 10:30");
-		type(R.id.babycalMamaDoctorMemoInput, "24 week checkup");
-		tap(R.id.MamaDoctorBottomMenu3);
-		tap(R.id.babycalMamaDoctorFormSubmit);
+		assertEquals(HOSPITAL_PHONE, text(R.id.babycalMamaDoctorHospitalTelInput));
+		submitVisitForm(R.id.MamaDoctorBottomMenu3);
 		HospitalMamaAppointDao dao = new HospitalMamaAppointDao(main, BabyCalUtils.getMomFolder(main));
-		HospitalMamaAppoint visit = dao.getHospitalAppointEvent().getHospitalAppointList().get(0);
-		assertEquals("2026-04-02 10:30", visit.getRegisteDateTime());
-		assertEquals("Green Clinic", visit.getHospitalName());
+		HospitalMamaAppoint visit = storedVisits(dao).get(0);
+		assertEquals(VISIT_TIME, visit.getRegisteDateTime());
+		assertEquals(HOSPITAL_NAME, visit.getHospitalName());
 		// The visit keeps the hospital's id as well as a copy of its name.
 		assertEquals(hospitals.get(0).getId(), visit.getHospitalId());
-		assertEquals("0312345678", visit.getTel());
+		assertEquals(HOSPITAL_PHONE, visit.getTel());
 		// The third mood button is expected to store mood "2".
 		assertEquals("2", visit.getMind());
 
 		tapListButton();
-		// The list title ends with the number of visits in parentheses, so one visit gives "(1)".
-		assertEquals(string(R.string.babycal_mama_menu_doctor) + "(1)", title());
-		assertEquals("Green Clinic", text(R.id.babycalMamDoctorText));
+		assertEquals(doctorListTitle(1), title());
+		assertEquals(HOSPITAL_NAME, text(R.id.babycalMamDoctorText));
 		// A second tap on the same button switches the list to edit mode, which exposes the delete
 		// button.
 		tapListButton(); // Edit
 		tap(R.id.babycalMamDoctorlistDeleteButton);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, dao.getHospitalAppointEvent().getHospitalAppointList().size());
-		assertEquals(string(R.string.babycal_mama_menu_doctor) + "(0)", title());
+		assertEquals(0, storedVisits(dao).size());
+		assertEquals(doctorListTitle(0), title());
+	}
+
+	private static void submitHospitalForm(int gradeButton) {
+		type(R.id.babycalHospitalNameInput, HOSPITAL_NAME);
+		type(R.id.babycalHospitalPhoneNumberInput, HOSPITAL_PHONE);
+		tap(gradeButton);
+		tap(R.id.babycalHospitalFormSubmit);
+	}
+
+	private static void submitVisitForm(int moodButton) {
+		type(R.id.babycalMamaDoctorTimeInput, VISIT_TIME);
+		type(R.id.babycalMamaDoctorMemoInput, "24 week checkup");
+		tap(moodButton);
+		tap(R.id.babycalMamaDoctorFormSubmit);
+	}
+
+	private static List<HospitalMamaAppoint> storedVisits(HospitalMamaAppointDao dao) {
+		return dao.getHospitalAppointEvent().getHospitalAppointList();
+	}
+
+	// The list title ends with the number of visits in parentheses, so one visit gives "(1)".
+	private static String doctorListTitle(int count) {
+		return string(R.string.babycal_mama_menu_doctor) + "(" + count + ")";
 	}
 }
